Options passed when switching environment only take effect for server groups that already exist. A group first used after the switch lands in the right environment but without those options, so the outcome depends on which groups happened to be used earlier. Groups created later should receive the options of the most recent switch, and a switch without options should leave none behind.

`switchTo` takes an environment and a variable list of options, hands both to every group in `SERVER_GROUP`, and then records only the environment. The options are gone once the loop ends. When `getOrCreate` later builds a group, all it can do is call `serverGroup.switchTo(currentEnvironment)`, so the new group learns the environment and nothing else. Groups are created on demand: the server lookup helper calls `getOrCreate` for whatever target it is handed, so a group being first touched after a switch is an ordinary case.

Take group A already cached and group B not yet created, and call `switchTo(ServerType.TEST, "a")`. Today A gets `TEST` with `"a"`, while B, created a moment later, gets `TEST` with no options. Had B been requested just before the switch, it would have got `"a"` as well. With the options remembered, B gets `TEST` with `"a"` in either order. If `switchTo(ServerType.RELEASE)` follows, the remembered options become an empty array, so a third group created after that gets `RELEASE` with nothing left over from the test switch.

The environment is already kept in a static field for late groups, so keeping the options beside it is the natural fit. I could let callers pass options to `getOrCreate` instead, but then every caller would have to know how the last switch was made, which is exactly what this class should hold for them. I make the creation call in the same two-argument form that the loop uses, so a late group goes through the same path as a cached one. Before any switch the field is an empty array, which is also what a switch without options supplies to the loop.

The options have to be stored after the loop, next to the environment. If a group throws while switching, both fields then still describe the previous switch and do not contradict each other. The caller may also pass its own array and reuse it afterwards, so I store a clone; otherwise a later write to that array would change what new groups receive. An explicit null array is passed through to cached groups today, so the clone must tolerate null, and late groups then see the same null. The stored options stay referenced until the next switch, which is acceptable for configuration values. The comment saying that options reach only cached groups becomes false and needs rewriting.

One consequence needs checking in the group implementations: a group that rejects certain options would now fail when it is first created, where before it was never given them. Tests should pin down that a group created after a switch receives that switch's options, that a later switch without options clears them, that changing the caller's array after the switch has no effect on new groups, and that a null array does not throw in `Environment` itself.

@@ -25,6 +25,12 @@
     private static ServerType currentEnvironment = ServerType.RELEASE;
 
     /**
+     * Options of the last switch, empty until the first one. Kept so that server groups
+     * created after a switch get the same options as the groups cached at that time.
+     */
+    private static Object[] currentOptions = new Object[0];
+
+    /**
      * Gets server notice of the group ,or will create it.
      *
      * @param cloudServerGroup cloud server notice group class.
@@ -40,8 +46,8 @@
                 // newInstance needs an accessible no-argument constructor; otherwise
                 // CloudBaseException is thrown.
                 T serverGroup = cloudServerGroup.newInstance();
-                // initial first switch to currentEnvironment
-                serverGroup.switchTo(currentEnvironment);
+                // initial first switch to currentEnvironment, with the options it was set with
+                serverGroup.switchTo(currentEnvironment, currentOptions);
                 SERVER_GROUP.put(cloudServerGroup, serverGroup);
             } catch (IllegalAccessException | InstantiationException ex) {
                 throw new CloudBaseException("Server definition do not have default constructor", ex);
@@ -72,18 +78,22 @@
 
     /**
      * Switch to another environment and reset all api cache
+     * <p>
+     * The options apply to the cached server groups and to every group created later, until
+     * the next switch replaces them. A switch without options clears the previous ones.
      *
      * @param environment environment {@link ServerType}
      * @param options     options for environment
      */
     public static synchronized void switchTo(ServerType environment, Object... options) {
-        // The options reach only groups already cached; groups created later get the
-        // single-argument switchTo.
+        // Cached groups get the options here; groups created later get them in getOrCreate.
         for (CloudServerGroup each : SERVER_GROUP.values()) {
             each.switchTo(environment, options);
         }
-        // The environment is set after every cached group has switched.
+        // The environment and its options are set after every cached group has switched.
         Environment.currentEnvironment = environment;
+        // Copied, so that a caller reusing its array does not affect groups created later.
+        Environment.currentOptions = options == null ? null : options.clone();
         // Proxies hold server options resolved at build time, so they are dropped and rebuilt on
         // the next getApi.
         ApiProxy.reset();
